The host screen hears about play, speed, fullscreen and exit events from an episode page, but never how far playback has got. Let it receive the current and total time together with the episode concerned, so it can react to progress. Existing hosts must keep working unchanged.

The listener set on each page's `PlayerView` already receives the playback times: `i` takes `currentTime` and `totalTime`, but its body is empty, so both values are dropped. `PlaybackCallback` has no method that could carry them either. A host that wants to act on progress has to poll the player itself and work out which page the numbers belong to.

I fill in `i` and forward the event through `callback`, which is how the neighbouring overrides such as `h` already report to the host. The times alone are not enough, so I pass the `EpisodeDetailEntity` as well. I read it from the item view's `R.id.tag_0` tag, where `bind` stores it, and check its type before use. The whole entity is a better argument than its index, because a recommended page from another video could probably have the same index as one of the current video's episodes.

The program already has a host that implements `PlaybackCallback` as an anonymous object. A new abstract method would stop that object from compiling, so `onProgressChanged` gets an empty default body, and hosts that do not override it notice nothing. The comment above the listener says that `d` and `i` are left empty, so it has to name only `d` now. The total time may be unknown or zero before the media is ready, and a host could end up dividing by it, so I forward only when `totalTime` is above 0. Both values are passed on in the units in which they arrive.

Today a call to `i` with 30000 and 120000 does nothing. With the change, the host gets `onProgressChanged` with the page's episode, 30000 and 120000. A call with 0 and 0 reaches nobody, before or after. A test should pin down both calls, the case where the tag holds no episode, and a callback that does not override the method. I still have to check how often the controller calls `i`, so the method's comment asks implementers to keep their work light.

@@ -487,7 +487,7 @@
                 it.setUseController(true)
                 it.setControllerShowTimeoutMs(3000)
 
-                // Each override forwards one controller event to callback; d and i are left empty.
+                // Each override forwards one controller event to callback; only d is left empty.
                 it.setPlayerControlListener(object : k_2 {
                     override fun b() {
                         callback?.onPlayClicked()
@@ -524,6 +524,12 @@
                     }
 
                     override fun i(currentTime: Long, totalTime: Long) {
+                        // Reads the episode that bind stored on the item view; nothing is sent
+                        // without one, or while the total time is not yet known.
+                        val episode = itemView.getTag(R.id.tag_0)
+                        if(episode is EpisodeDetailEntity && totalTime > 0){
+                            callback?.onProgressChanged(episode, currentTime, totalTime)
+                        }
                     }
 
                     override fun j(view: View, tv_numbers: TextView?) {
@@ -851,6 +857,13 @@
         fun onVisibilityChanged(visible: Boolean)
         fun onEpisodeListClicked()
         fun onExitClicked()
+        /**
+         * Playback progress of the page showing episode, with both times as the controller reports
+         * them; totalTime is always positive. It can be called often, so keep the work light. The
+         * empty default lets hosts that do not need progress leave it out.
+         */
+        fun onProgressChanged(episode: EpisodeDetailEntity, currentTime: Long, totalTime: Long) {
+        }
     }
 
     private fun getEpisode(position: Int): EpisodeDetailEntity? {
